The comment message list loses its place when a request fails or when two requests overlap. A failed load-more still counts as a page, so the next attempt skips those comments, and the refresh or loading indicator is never told to stop. If a pull-to-refresh starts while an older page is still on its way, that page can end up replacing the whole list. Failed requests should end their indicators, keep the rows on screen and let the same page be tried again. A late answer must never disturb a newer refresh.

The trouble starts with what t_id stands for. Today it is the page to ask for, and it changes before the request goes out: onLoad increments it and calls loadData, while onStart and onRefresh set it to 1 and call loadData. Nothing at that moment knows whether the page will ever arrive, so the field records an intention, yet the rest of the code treats it as a fact about the list.

The failure path shows the first consequence. onFail only writes a log entry. It does not put t_id back, and it calls neither onRefreshComplete nor onLoadComplete. As far as this screen is concerned the list widget is still busy after an error, and the widget probably holds back further load-more calls for as long as it believes that.

Take a list showing pages 1 and 2, so t_id is 2. The user reaches the bottom, onLoad makes it 3, and the request fails. If onLoad comes again, t_id becomes 4 and page 4 is appended straight after page 2, with page 3 silently missing. With the new code t_id is still 2 after the failure, because it only moves when an answer arrives, so the next onLoad asks for t_id+1, which is 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, onRefresh sets t_id to 1 and the request fails. The rows of all three pages remain, but the next onLoad asks for page 2 and appends rows that are already there. Under the new meaning t_id stays at 3 through the failed refresh, and the next request is for page 4, which matches what the user sees.

The second consequence is in the success callback, which tests t_id==1 when the answer arrives, not when the request was made. Suppose page 2 is under way and the user pulls to refresh. t_id is now 1. If the page 1 answer comes first and the page 2 answer second, the late one also sees 1, clears msgs and leaves only the rows of page 2. In the new code that late answer carries an older request number and is dropped, so the list keeps page 1.

The reverse overlap exists too. If onLoad runs while page 1 is still on its way, t_id is 2 by the time page 1 arrives, so those rows are appended instead of replacing the list. On a first visit it is worse: msgs is only created in the branch for page 1, so the addAll call hits a null list. Whether the widget can call onLoad before it has any rows I still have to check, but the activity should not depend on that.

So I want two things: t_id should mean the last page whose rows are in msgs, and each answer should know which page and which request it belongs to. loadData therefore takes the page as a parameter, and the callback captures it. The replace-or-append decision then uses the captured page, and t_id is assigned right after the rows go in. It starts at 0, so a load-more after a failed first visit naturally asks for page 1.

For overlapping requests I use a counter, latestRequest. Every call to loadData takes the next number and keeps it in a final local, and both onSuccess and onFail return early when their number is no longer the newest. Comparing only page numbers is not enough: two refreshes in a row both ask for page 1, and an old failure could then end the indicators of the newer one. Cancelling the older request would be tidier in principle, but the only call I have here is loadComment with a page and a listener, and I do not want to depend on a cancel facility it may not offer.

The smaller remedy would be to decrement t_id in onFail. I reject it because it breaks as soon as requests overlap: a page 3 failure arriving after a refresh has set the field to 1 would take it to 0, and a failed refresh has no previous value to go back to. Moving the field only on success needs no undoing at all.

The newest request should not always win, though. A refresh ought to overtake a load-more, but a load-more must not overtake a refresh, or the user's pull would be thrown away and a later page appended to old rows. That is what the loading flag is for: onLoad returns at once while a request is under way, whereas onStart and onRefresh always start a new one. If an answer never comes at all, the flag stays set, but a refresh or a return to the screen starts afresh, so the user is not stuck.

Skipping or dropping a request means its indicator has to be ended by someone else. A load overtaken by a refresh never reports back to the list, and an onLoad ignored during a refresh never sends anything. So finishLoading ends both indicators whenever the newest request is answered, for success and for failure. Today's branch for later pages already calls both completion methods together, which suggests they are harmless when the matching indicator is idle; for page 1 the extra onLoadComplete is new, and I should confirm the widget takes it calmly.

With msgs created once as a final field, the null branch disappears, and page 1 simply clears the list before adding. The list object stays the same across refreshes, which matters because the adapter is built once around it. An empty page still counts as arrived, so t_id advances over it just as it does now. I leave that alone, since the row count already goes to the widget, which is probably where the end of the list is decided.

The rest of the program should notice nothing in the way the screen is reached. MessageFragment uses the class as a navigation target and MessageTest arrives at it through next, and neither depends on how paging works. Coming back to the screen still asks for page 1 every time; the difference is that the old rows now keep their paging position if that request fails, so the comment in onStart has to say so, and so does the description at the top.

A test should hold back the answers from loadComment and release them in a chosen order, which probably needs a fake behind that static call. The cases I want pinned are a failed page 3 followed by another request for page 3; a failed refresh that leaves three pages and is followed by page 4; a page 2 answer arriving after a newer page 1 answer without changing the rows; and an onLoad during a refresh that sends nothing. In each of them both completion methods should have been called once the newest request is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comment messages in an AutoListView, where pull-to-refresh and load-more
- * both lead to loadData, with the page number held in t_id. onStart and onRefresh reset t_id to 1,
- * so the success callback empties msgs before appending. onLoad increments t_id, so its results
- * are appended to the existing list. The adapter is built once around msgs, so later pages only
+ * both lead to loadData with the page they want. onStart and onRefresh ask for page 1, whose rows
+ * replace msgs. onLoad asks for the page after t_id, the last one shown, and its rows are appended.
+ * t_id moves only when a page arrives, so a failed request leaves rows and paging as they were, and
+ * only the newest request may touch the list. The adapter is built once around msgs, so later pages only
  * need notifyDataSetChanged. Tapping an avatar in a row opens OthersActivity for that message's
  * m_id.
  */
@@ -36,11 +37,19 @@
 	
 	protected MsgOfCommentAdapter adapter;
 	private View ib_back;
-	private List<MsgOfComment> msgs;
+	private final List<MsgOfComment> msgs=new ArrayList<MsgOfComment>();
 	/**
-	 * Page number passed to LoadMessage.loadComment; 1 means a fresh first page.
+	 * Last page whose rows are in msgs; 0 until a first page has arrived.
 	 */
 	private int t_id;
+	/**
+	 * Number of the newest request; an answer to any older one is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the start of the newest request until its answer is in.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +74,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reset on every start, so returning to this screen reloads from page 1 rather than
-		// keeping pages already scrolled through.
-		t_id=1;
-		loadData();
+		// Ask for page 1 on every start, so returning to this screen reloads the list. Pages
+		// already scrolled through stay only if that request fails.
+		loadData(1);
 	}
 	
-	private void loadData() {
-		LoadMessage.loadComment(t_id, new LoadMessage.OnLoadedListener() {
+	/**
+	 * Asks for one page. This becomes the newest request, so the answer to an earlier one that is
+	 * still under way will be dropped.
+	 */
+	private void loadData(final int page) {
+		final int request=++latestRequest;
+		loading=true;
+		LoadMessage.loadComment(page, new LoadMessage.OnLoadedListener() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("tag", "tag="+response);
+				if (request!=latestRequest) {
+					// Page 1 has been asked for since; that answer decides what the list shows.
+					return;
+				}
+				finishLoading();
 				//解析数据
 				List<MsgOfComment> data = JSONParser.parseMsgOfComment(response);
 				
 				// Page 1 replaces the list: after pages 1 and 2 have loaded, a refresh clears both
 				// and keeps just the new page 1 rows.
-				if (t_id==1) {
-					listViewCommentMessage.onRefreshComplete();
-					if (msgs==null) {
-						msgs=new ArrayList<MsgOfComment>();
-					}else {
-						msgs.clear();
-					}
-				}else {
-					listViewCommentMessage.onLoadComplete();
-					listViewCommentMessage.onRefreshComplete();
+				if (page==1) {
+					msgs.clear();
 				}
 				msgs.addAll(data);
+				t_id=page;
 				
 				// The row count of this page is handed to the list widget along with the loaded
 				// rows.
@@ -122,10 +134,26 @@
 			@Override
 			public void onFail(String error) {
 				Log.i("error", "error="+error);
+				if (request!=latestRequest) {
+					return;
+				}
+				// msgs and t_id stay as they are, so the next onLoad continues after the last
+				// page shown.
+				finishLoading();
 			}
 		});
 	}
 	
+
+	/**
+	 * Ends the newest request and both indicators of the list. A load overtaken by a refresh, or
+	 * an onLoad skipped during one, relies on this call to end its indicator.
+	 */
+	private void finishLoading() {
+		loading=false;
+		listViewCommentMessage.onRefreshComplete();
+		listViewCommentMessage.onLoadComplete();
+	}
 
 	private void initLayout() {
 		listViewCommentMessage = (AutoListView) findViewById(R.id.listViewCommentMessage);
@@ -134,13 +162,16 @@
 
 	@Override
 	public void onLoad() {
-		t_id++;
-		loadData();
+		if (loading) {
+			// The page under way decides which one comes next, and a refresh must not be
+			// overtaken by a later page.
+			return;
+		}
+		loadData(t_id+1);
 	}
 
 	@Override
 	public void onRefresh() {
-		t_id=1;
-		loadData();
+		loadData(1);
 	}
 }
